The gift card test exercises the flow's two refusals only lightly. After a five-digit phone number is submitted, it checks just the warning toast, so a form that warned and still created a card could go unnoticed. The storage permission is only ever answered with a grant, so a screen that writes the image whatever the user answers would pass. Please cover both: a refused number keeps the form open and never reaches the cart, and a refused permission leaves no image until storage is allowed. Keep every check of the existing walk-through, and don't copy its setup into each test.

The existing test is one long walk: it signs a user in, posts a cart, opens the gift cards screen from the cart tab, turns the screen, goes into a card and back, fills in the form, creates the card and saves its image. The stages lean on local values such as `screen`, `signedIn`, `home` and `form`, and on the local functions `grid()` and `settled()`. That works for a single path, but it leaves no good place for a second path that starts from the same screen and ends differently.

Two refusals suffer most from this. The first is the short phone number. The form is filled in completely with `12345` as the phone, the submit button is clicked, and the toast is compared with `validMobileRequired`. A toast proves that the user was told something. It does not prove that the submission stopped there.

The second is the storage permission. The walk answers the request with `IntArray(ask.requestedPermissions.size)`, and since a new `IntArray` holds zeros, every permission is reported as granted. Nothing there answers with a refusal. A result handler that ignored the grant results and always wrote the file would give the success message and a non-empty file in `cardsImages`, exactly as a correct handler does.

I could push both cases into the existing walk, but I don't think they belong there. The permission case needs a screen that has not yet been granted storage, and the walk needs the grant for its later stages. Inserting a refusal in the middle would make those later checks depend on it, so a fault in the refusal would hide whatever comes after. The phone case could fit, but I want the cart it reads to contain only what that one form sent. Separate tests, each with a user of its own, keep the failures apart.

Separate tests need the opening sequence, and copying it would be worse than the present gap. So the sequence becomes `openGiftCards(phone)`, which keeps the same steps and ends once the grid holds its seven cards and has settled. The values that later steps need become fields. JUnit creates a new instance of the class for each test method, so `screen`, `signedIn` and `home` cannot leak from one test into the next.

`grid()` and `settled()` move up to the class with their conditions unchanged. `grid()` keeps asking the controller for its current activity, and this matters because `recreate()` replaces the activity. If the helper held on to a `RecyclerView`, it would look at the old screen after a rotation. `settled()` still skips the first `home` dialogs, which belong to the main screen.

Opening a card and filling in its form become `openForm()` and `fillIn(receiverPhone)`. I keep `fillIn` from pressing submit, and I don't call it a second time on the same form. A second call would click the product and mosque rows again, and those clicks might toggle the selection off. When a number has to be corrected, only the phone field is set again.

The walk itself keeps its order: rotation, the single-fragment check, the round trip, the count of seven, then the form with `12345`. I leave the rotation ahead of the card creation on purpose. If I moved the rotation into a test of its own, the walk would no longer show that a card can be made from a rebuilt screen. The walk also keeps its user, `544000010`, so nothing it checks changes meaning.

The phone test submits `12345`, checks the same toast, and then checks that `containerLayout` is visible and `createdCardLayout` is not. It corrects the number to `501234567`, submits again and waits for the created card. Only then does it read the cart. Reading it straight after the refusal would be weaker, because an empty or failed reply contains no short number either and would pass. Requiring the corrected number in the same reply rules that out.

For the cart I match the stored phone with a pattern of any digits followed by `12345` and the closing quote. If the refused number had been stored, it would appear as `12345`, or as `96612345` with the country code in front, and both match. The corrected one is stored as `966501234567`, which contains `12345` but ends in `67`, so it does not match. With a form that toasts and still sends the card, today's toast check passes, while the new test finds the short number in the cart and fails.

The permission test creates a card, clears the images folder, presses save and answers the request with `PERMISSION_DENIED` for each permission. With one requested permission, the walk passes an array holding 0 and the new test passes one holding -1. It then expects no files. `listFiles()` returns null when the folder does not exist, so the check accepts null as well as an empty array. Clearing the folder first means that a file left over from elsewhere cannot affect the result.

After the refusal, the test grants the permission through the application's shadow and presses save once more, as if the user had allowed storage in the system settings. This should save straight away, with the success message and a non-empty file. I grant before the second press on purpose: with storage still denied, a second press would probably raise another request while the first is still pending on the platform side, and that would test something else. The folder path is now needed in two tests, so it becomes a class property and the local value goes away.

Two things still have to be checked. The numbers `544000011` and `544000012` should not belong to users that other tests rely on, because the phone test assumes a cart with no earlier gift cards. I also assume that the screen does nothing more than decline when storage is refused; if it opened a dialog of its own, the later comparison with the success message would have to allow for it.

The result should pin down three behaviours: the original walk in full, a refused number that neither closes the form nor reaches the cart, and a refused permission that leaves nothing on disk and does not spoil a later save. The header comment describes only one test, so it has to mention the other two as well. The cost is two more sign-ins and two more trips through the main screen, which I accept because each refusal can then fail on its own.

@@ -1,14 +1,17 @@
 /*
  * Drives the gift card flow from end to end under Robolectric. A signed-in user gets a cart
- * through the server, and then the cart tab opens GiftCardsActivity. The test then checks, in
+ * through the server, and then the cart tab opens GiftCardsActivity. The first test checks, in
  * order, the grid, a rotation, a round trip into a card, form validation, card creation and image
  * saving. Each stage reuses views found in the stage before it, so the steps must run in this
- * sequence. Dialogs already shown by the main screen are counted first and skipped, so the gift
+ * sequence. The other tests take the refusals, a bad phone number and a denied permission, each
+ * with its own user.
+ * Dialogs already shown by the main screen are counted first and skipped, so the gift
  * screen counts as settled when none of its own dialogs is still showing.
  */
 package com.talronia.rawaya.ui.main.cart.gift
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -49,10 +53,23 @@
         return (0 until childCount).map { getChildAt(it) }.first { has(it) }
     }
 
-    @Test
-    fun createAGiftCardFromTheCartAndSaveIt() {
+    // Set by openGiftCards. JUnit makes a new instance for each test, so nothing carries over.
+    private lateinit var screen: ActivityController<GiftCardsActivity>
+    private lateinit var signedIn: Map<String, String>
+    private var home = 0
+
+    private val folder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cardsImages")
+
+    private fun grid() = screen.get().findViewById<RecyclerView>(R.id.GiftCardsRV)
+
+    // The grid counts as settled once it has children and none of the dialogs shown after the
+    // main screen's ones is still showing.
+    private fun settled() = ShadowDialog.getShownDialogs().drop(home).none { it.isShowing } && grid().childCount > 0
+
+    /** Signs this phone in, gives it a cart and opens the gift screen, up to a fully loaded grid. */
+    private fun openGiftCards(phone: String) {
         Host.launched()
-        Host.signIn("544000010")
+        Host.signIn(phone)
         // One place entry for the cart: all 96 bottles go to Al-Noor Mosque, with empty recipient
         // and giver fields. It is sent as a JSON string under "places", and totalQty is 96 to
         // match.
@@ -60,7 +77,7 @@
             "giver_name" to "", "reciever_phone" to "", "shipping_notes" to "", "deliver_to" to "1", "product_id" to "1"))
         // The phone, code and language fields are kept in their own map so that the same map can
         // read the cart back through get_user_shopping_cart later on.
-        val signedIn = mapOf("langId" to "1", "phone" to "${App.userMobil}", "confirmationCode" to "${App.confirmationCode}")
+        signedIn = mapOf("langId" to "1", "phone" to "${App.userMobil}", "confirmationCode" to "${App.confirmationCode}")
         Host.post("user_shopping_cart/index", signedIn + mapOf("userId" to "${App.userId}", "countryId" to "${App.countryId}",
             "deviceId" to "${App.deviceId}", "agent" to "Android", "appVersion" to "2.2", "places" to Gson().toJson(places), "productId" to "1",
             "cartRowId" to "", "shoppingType" to "product", "pnToken" to "${App.PNToken}", "quantityType" to "2", "totalQty" to "96"))
@@ -71,17 +88,34 @@
         // The gift block is clicked only after the cart fragment holds a non-empty cartId.
         Host.pump { (main.supportFragmentManager.findFragmentById(R.id.Container) as? ShoppingCartFragment)?.cartId?.isNotEmpty() == true }
         main.findViewById<View>(R.id.giftCardsLayout).performClick()
-        val home = ShadowDialog.getShownDialogs().size // the main screen's, left as they are
+        home = ShadowDialog.getShownDialogs().size // the main screen's, left as they are
         // The intent that the main activity started is fed into a new activity controller, so the
         // gift screen receives whatever extras the click put on it.
-        val screen = Robolectric.buildActivity(GiftCardsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        fun grid() = screen.get().findViewById<RecyclerView>(R.id.GiftCardsRV)
-        // The grid counts as settled once it has children and none of the dialogs shown after the
-        // main screen's ones is still showing.
-        fun settled() = ShadowDialog.getShownDialogs().drop(home).none { it.isShowing } && grid().childCount > 0
+        screen = Robolectric.buildActivity(GiftCardsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
 
         // the grid: the first page of four, then the rest as the list reaches its end
         Host.pump { grid().adapter?.itemCount == 7 && settled() }
+    }
+
+    /** Opens the "For my parents" card from the grid and returns the view of its form. */
+    private fun openForm(): View {
+        grid().row("For my parents").performClick()
+        val fragments = screen.get().supportFragmentManager
+        Host.pump { fragments.findFragmentById(R.id.gift_container) is CreateGiftCardFragment }
+        return fragments.findFragmentById(R.id.gift_container)!!.requireView()
+    }
+
+    /** Fills in every field of this form, without submitting it. */
+    private fun View.fillIn(receiverPhone: String) {
+        findViewById<RecyclerView>(R.id.productsRV).row("Water 200 ml").performClick()
+        findViewById<RecyclerView>(R.id.chooseMosqueRV).row("Al-Noor Mosque").performClick()
+        findViewById<EditText>(R.id.giverNameInput).setText("Ahmad")
+        findViewById<EditText>(R.id.receiverPhoneInput).setText(receiverPhone)
+    }
+
+    @Test
+    fun createAGiftCardFromTheCartAndSaveIt() {
+        openGiftCards("544000010")
         // turned, the screen is made again: one grid, with the cart it was given
         val gifts = screen.recreate().get()
         // After a recreate, only the restored fragment may be present, with no second one stacked
@@ -89,22 +123,16 @@
         assertEquals(1, gifts.supportFragmentManager.fragments.size)
         Host.pump { grid().adapter?.itemCount == 7 && settled() }
         // back from a card: each card once, no page fetched again
-        grid().row("For my parents").performClick()
-        Host.pump { gifts.supportFragmentManager.findFragmentById(R.id.gift_container) is CreateGiftCardFragment }
+        openForm()
         gifts.onBackPressedDispatcher.onBackPressed()
         Host.pump { settled() }
         // Still seven after the return, so no page was appended a second time.
         assertEquals(7, grid().adapter!!.itemCount)
-        grid().row("For my parents").performClick()
-        Host.pump { gifts.supportFragmentManager.findFragmentById(R.id.gift_container) is CreateGiftCardFragment }
-        val form = gifts.supportFragmentManager.findFragmentById(R.id.gift_container)!!.requireView()
+        val form = openForm()
 
         // The product, the mosque and the giver are all filled in before the first submit, so the
         // five-digit phone is the only thing left to be rejected.
-        form.findViewById<RecyclerView>(R.id.productsRV).row("Water 200 ml").performClick()
-        form.findViewById<RecyclerView>(R.id.chooseMosqueRV).row("Al-Noor Mosque").performClick()
-        form.findViewById<EditText>(R.id.giverNameInput).setText("Ahmad")
-        form.findViewById<EditText>(R.id.receiverPhoneInput).setText("12345")
+        form.fillIn("12345")
         form.findViewById<View>(R.id.submitBtn).performClick()
         assertEquals(app.getString(R.string.validMobileRequired), ShadowToast.getTextOfLatestToast())
 
@@ -130,7 +158,6 @@
         // whose value is 0, so the activity's result handler goes on to write the image.
         gifts.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
         assertEquals(app.getString(R.string.save_successful_message), Host.alertText())
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cardsImages")
         // At least one non-empty file must land in Downloads/cardsImages.
         assertTrue(folder.listFiles()!!.any { it.length() > 0 })
 
@@ -143,4 +170,47 @@
         // The failure is reported by a toast, not by the alert used for success.
         assertEquals(app.getString(R.string.save_failed_message), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun keepARefusedPhoneOutOfTheCart() {
+        openGiftCards("544000011")
+        val form = openForm()
+        form.fillIn("12345")
+        form.findViewById<View>(R.id.submitBtn).performClick()
+        assertEquals(app.getString(R.string.validMobileRequired), ShadowToast.getTextOfLatestToast())
+        // the form stays open for the number to be corrected
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.containerLayout).visibility)
+        assertTrue(form.findViewById<View>(R.id.createdCardLayout).visibility != View.VISIBLE)
+
+        form.findViewById<EditText>(R.id.receiverPhoneInput).setText("501234567")
+        form.findViewById<View>(R.id.submitBtn).performClick()
+        Host.pump { form.findViewById<View>(R.id.createdCardLayout).visibility == View.VISIBLE }
+        // Only the corrected number is stored; the short one is looked for with and without 966.
+        val cart = Host.post("get_user_shopping_cart", signedIn)
+        assertTrue(cart, cart.contains("\"reciever_phone\":\"966501234567\""))
+        assertTrue(cart, !Regex("\"reciever_phone\":\"[0-9]*12345\"").containsMatchIn(cart))
+    }
+
+    @Test
+    fun writeNoImageUntilStorageIsAllowed() {
+        openGiftCards("544000012")
+        val form = openForm()
+        form.fillIn("501234567")
+        form.findViewById<View>(R.id.submitBtn).performClick()
+        Host.pump { form.findViewById<View>(R.id.createdCardLayout).visibility == View.VISIBLE }
+        Host.pump { form.findViewById<View>(R.id.saveImageBtn).visibility == View.VISIBLE }
+        folder.deleteRecursively()
+        form.findViewById<View>(R.id.saveImageBtn).performClick()
+        val ask = shadowOf(screen.get()).lastRequestedPermission
+        screen.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // listFiles returns null while the folder does not exist.
+        assertTrue(folder.listFiles().isNullOrEmpty())
+
+        // allowed later, as from the system settings: the same button saves
+        shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        form.findViewById<View>(R.id.saveImageBtn).performClick()
+        assertEquals(app.getString(R.string.save_successful_message), Host.alertText())
+        assertTrue(folder.listFiles()!!.any { it.length() > 0 })
+    }
 }
